The product detail click listener is told what to do by a bare integer. Nothing at a call site says that 1 opens the basic inspection list or that 4 flips the notice section, and any number without a branch silently becomes the banner share. A wrong number therefore compiles and opens the share sheet.

Let callers choose the click action by a readable name, and have the listener's own branches read the same way. Existing callers that pass an integer mode must keep compiling and get exactly the behaviour they get today, including the banner share for any other number.

The listener takes an `Int` called `mode`, and `onClick` runs a `when (mode)` over the literals 5, 0, 1, 3, 4 and 2, followed by an `else`. The literals mean something only to someone who reads the branch bodies or the comment at the top of the file. The `else` branch is not an error path. It is the seventh real action: it logs the banner share label and opens the share sheet. A mistyped mode therefore looks just like a deliberate banner share, both to the compiler and to a reviewer.

The cause is that the set of actions exists only as numbers, so I want it to exist as a type. I add a nested enum, `Action`, with one entry for each of the seven behaviours, and make it the type that the primary constructor takes. `onClick` then branches on `action`. A new call site can say `Action.TOGGLE_NOTICE` instead of 4, and a misspelt name does not compile.

The smaller alternative is a set of integer constants, one per mode. That would make the branches readable, but the parameter would stay an `Int`, so any number would still be accepted and the `else` would still have to absorb it. Splitting the class into one listener per action is the other obvious route. It would force every place that constructs this listener to change, and most of the branch bodies are only a few lines long. The enum gives the type safety and leaves the bodies where they are.

Integer callers must not notice anything, so I keep the two-argument form with `mode: Int` as a secondary constructor. It has the same parameter names and order, so both positional and named arguments still compile. It translates the number through `Action.fromMode` and delegates to the primary constructor. The two constructors cannot be confused in overload resolution, because one takes an `Int` and the other an `Action`. The translation now happens once at construction rather than on each click. That makes no difference to the result, because `mode` is a `val` and the lookup has no side effects.

The banner share needs some care because the present code gives it no number of its own. Callers probably use one particular value for it, but I should not guess which one, and reserving a number would suggest that the others are wrong. Its `mode` is therefore null. A null never equals the `Int` being looked up, so `find` cannot return that entry directly, and the fallback after `?:` supplies it for every unmatched number.

Two inputs show that the behaviour holds. With mode 4 and `isNoticeExpand` holding false, the present code enters the `4` branch and sets the flag to true. Afterwards, `fromMode(4)` gives `TOGGLE_NOTICE`, and the same body sets the flag to true. With mode 9, the present code finds no literal and runs `else`, which logs the banner label and opens the share sheet. Afterwards, `fromMode(9)` finds no entry, falls back to `SHARE_FROM_BANNER`, and that branch does the same two things. A negative mode follows the same path as 9.

The `when` now names all seven entries and has no `else`. This is deliberate: if someone adds an eighth action, recent Kotlin versions reject the `when` until it has a branch, whereas an `else` would quietly turn the new action into a share. Two comments must change as well. The one at the top of the file describes behaviour by mode number, and the one in the banner branch refers to mode 3. I leave the branch bodies alone, including the order of `overridePendingTransition` and `finish()`, since this work concerns only how an action is chosen.

The most useful test covers the translation. Modes 0 to 5 should each map to their own entry, and values such as -1, 6 and 9 should all map to `SHARE_FROM_BANNER`. A second test could build one listener with mode 0 and another with `TOGGLE_CENTER_INTRODUCTION`, and check that both flip the flag and that both leave a null flag null.

@@ -1,8 +1,8 @@
 /*
- * One click listener for several product detail controls, with the action picked by the integer
- * mode given at construction. Modes 0 and 4 flip expand flags in the view model, 1 and 5 open
- * other screens from the loaded detail model, 2 closes the screen with a fade, and 3 and any other
- * value log a share click and open the share sheet.
+ * One click listener for several product detail controls, with the action picked at construction,
+ * either by name or by its integer mode. Two actions flip expand flags in the view model, two open
+ * other screens from the loaded detail model, one closes the screen with a fade, and two log a
+ * share click and open the share sheet.
  */
 package app.ui.click
 
@@ -16,23 +16,27 @@
  */
 class RecruitProductDetailClickListener(
     private val activity: RecruitProductDetailActivity,
-    private val mode: Int,
+    private val action: Action,
 ) : android.view.View.OnClickListener {
+    /** Picks the action by its integer mode; see [Action.fromMode]. */
+    constructor(activity: RecruitProductDetailActivity, mode: Int) :
+        this(activity, Action.fromMode(mode))
+
     override fun onClick(v: android.view.View?) {
-        when (mode) {
-            5 -> {
+        when (action) {
+            Action.OPEN_MAP -> {
                 // Both the map and the full inspection list need the detail model; before it
                 // loads, the click does nothing.
                 val item = activity.viewModel.checkupProductDetailDomainModel.value ?: return
                 activity.startCheckupMapActivity(item)
             }
-            0 -> {
+            Action.TOGGLE_CENTER_INTRODUCTION -> {
                 // 값이 없으면 null 그대로 유지
                 val centerIntroductionExpand = activity.viewModel.isCenterIntroductionExpand
                 centerIntroductionExpand.value =
                     activity.viewModel.isCenterIntroductionExpand.value?.not()
             }
-            1 -> {
+            Action.OPEN_BASIC_INSPECTIONS -> {
                 val item = activity.viewModel.checkupProductDetailDomainModel.value ?: return
                 activity.startActivity(
                     ProductBasicInspectionAllActivity.getIntent(
@@ -42,24 +46,24 @@
                     ),
                 )
             }
-            3 -> {
+            Action.SHARE -> {
                 AnalyticsLogger.logEventClick(
                     activity, "채용검진_검진상세", "검진공유NB",
                 )
                 activity.showShareSheet()
             }
-            4 -> {
+            Action.TOGGLE_NOTICE -> {
                 val noticeExpand = activity.viewModel.isNoticeExpand
                 // Example: false becomes true and true becomes false.
                 noticeExpand.value = activity.viewModel.isNoticeExpand.value?.not()
             }
-            2 -> {
+            Action.CLOSE_SCREEN -> {
                 // Sets a fade in and fade out for the screen's exit.
                 activity.overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
                 activity.finish()
             }
-            else -> {
-                // Differs from mode 3 only in the event label it logs.
+            Action.SHARE_FROM_BANNER -> {
+                // Differs from SHARE only in the event label it logs.
                 AnalyticsLogger.logEventClick(
                     activity, "채용검진_검진상세", "검진공유배너",
                 )
@@ -67,4 +71,21 @@
             }
         }
     }
+
+    /** What a click does, with the integer mode that also selects it, if it has one. */
+    enum class Action(private val mode: Int?) {
+        TOGGLE_CENTER_INTRODUCTION(0),
+        OPEN_BASIC_INSPECTIONS(1),
+        CLOSE_SCREEN(2),
+        SHARE(3),
+        TOGGLE_NOTICE(4),
+        OPEN_MAP(5),
+        SHARE_FROM_BANNER(null);
+
+        companion object {
+            /** Any mode that no other action claims means the banner share. */
+            fun fromMode(mode: Int): Action =
+                values().find { it.mode == mode } ?: SHARE_FROM_BANNER
+        }
+    }
 }
